The first-run tests never cover a user who accepted the opt-in but left the intro video visible. Today the only way past the intro in these tests is ticking "hide intro", so nothing shows that the intro keeps returning until it is hidden, or that the opt-in is not asked again once accepted. A case for that path is wanted, starting from saved answers rather than a full click-through.

The scan tests start a returning user through startAsReturningUser. It commits two booleans to the "MICPrefs" preferences, "mic_optIn_Chkbx" and "mic_introChkbx", both true, before building LabelScanActivity. Both flags are hard-wired in that helper. So the only seeded state a test can reach is "everything accepted and hidden". The opt-in test gets to its second start by clicking accept, ticking mic_checkBoxHideIntro and pressing the neutral button. That shows later scans go straight on when the box is ticked. Nothing shows what happens when the box is left alone, which is the more common choice for a user who watched the video once and kept it. That gap is the one the activity's first-run handling most needs covered. It also holds the easiest regression to miss: a start that shows the opt-in again, or that skips the intro as if hidden.

I take the seeding out of startAsReturningUser into a small helper that saves both answers as given. startAsReturningUser calls it with true and true, so it still commits the same two values in the same way before setup. I keep the comment about commit being synchronous with the seeding, since that is the reason the values are there before setup reads them. I thought about writing the preferences inline in the new test. That would copy the preference file name and both keys into a second place. A helper keeps the keys in one spot for any later first-run case. I also thought about clicking through the opt-in first and skipping the checkbox. But the seeded start is the situation a returning user is really in, and the click-through path is already covered.

The new test seeds an accepted opt-in and an intro that is not hidden, then builds the activity. The latest alert dialog must not be null. It must not contain mic_opt_in_accept, which shows it is not the opt-in. It must contain mic_checkBoxHideIntro, which shows it is the intro. Before, no test checked this combination at all. After, with true and false saved, the first start is expected to show the intro only. The test then ticks the box, presses the neutral button, idles the main looper and tears the activity down the way the existing opt-in test does. A second start must leave that same intro as the latest dialog, so hiding it from this state sticks as well.

One edge is whether a saved false for "mic_introChkbx" behaves the same as a missing key. The activity probably reads the flag with a false default, so writing false explicitly is the honest form of "not hidden". If the activity ever read the key with a true default, this test would not catch it. I do not call LabelCamera.createSurface here. The test only concerns which dialogs appear, and the scan path after the dialogs is already pinned down by the existing opt-in test.

No existing check changes. startAsReturningUser seeds the same values as before, so every scan test starts from identical preferences. The new case only adds assertions.

@@ -68,12 +68,17 @@
         LabelCamera.install();
     }
 
+    /** Saves the first-run answers as an earlier scan would have left them. */
+    private void seedFirstRunChoices(boolean optInAccepted, boolean introHidden) {
+        // commit writes synchronously, so both flags are saved before setup reads them.
+        app.getSharedPreferences("MICPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("mic_optIn_Chkbx", optInAccepted).putBoolean("mic_introChkbx", introHidden).commit();
+    }
+
     /** A user who has accepted the opt-in and hidden the intro video before. */
     private LabelScanActivity startAsReturningUser() {
-        // commit writes synchronously, so both flags are saved before setup reads them; they skip
-        // the opt-in and intro dialogs.
-        app.getSharedPreferences("MICPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("mic_optIn_Chkbx", true).putBoolean("mic_introChkbx", true).commit();
+        // Both flags set skip the opt-in and intro dialogs.
+        seedFirstRunChoices(true, true);
         LabelScanActivity activity = Robolectric.buildActivity(LabelScanActivity.class,
                 new Intent(app, LabelScanActivity.class)).setup().get();
         // Setup alone does not report the preview surface, so the SurfaceHolder callbacks are told
@@ -200,6 +205,27 @@
         assertNotNull("the scan runs", LabelCamera.openCamera(next));
     }
 
+    /** A user who accepted the opt-in but kept the intro sees the intro again, not the opt-in. */
+    @Test
+    public void theIntroReturnsUntilItIsHidden() {
+        seedFirstRunChoices(true, false);
+        ActivityController<LabelScanActivity> first = Robolectric.buildActivity(LabelScanActivity.class,
+                new Intent(app, LabelScanActivity.class)).setup();
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("intro dialog", intro);
+        // The accepted opt-in is not asked again; the dialog shown is the intro with its checkbox.
+        assertNull(intro.findViewById(R.id.mic_opt_in_accept));
+        assertNotNull(intro.findViewById(R.id.mic_checkBoxHideIntro));
+        intro.findViewById(R.id.mic_checkBoxHideIntro).performClick();
+        intro.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        Robolectric.buildActivity(LabelScanActivity.class, new Intent(app, LabelScanActivity.class)).setup();
+        // Once hidden, the next start shows no new dialog.
+        assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void decliningTheOptInOffersTheCodeEntry() {
         LabelScanActivity activity = Robolectric.buildActivity(LabelScanActivity.class,
